Once a remote tab item has been saved there is no way to get rid of it. Passing null to the setter leaves the old item in place. The item's title, URL, images and index cannot be removed together, so a tab that should disappear keeps coming back on every read.

The item is also saved field by field, with a separate save for each value. A reader can briefly see a new title paired with an old URL or index, and an interrupted save on older devices can leave such a mix behind. I want the stored item to be saved and removed as a single unit.

The remote tab item is stored as five separate keys: remote_item_title, remote_item_url, remote_item_img_normal, remote_item_img_active and remote_item_index. The setter returns early on a null item, and its own comment says the previous item then stays in place rather than being cleared. The getter rebuilds an item only when the title is non-empty and otherwise returns null. So once an item has been written, nothing in the settings layer can remove all five of its keys again. A caller would have to know all five key names and remove them itself, and no other code should need to know this class's key names.

The save path has a related weakness. Each field goes through its own prefs.edit() and its own apply() or commit(), one after another. On the apply() path, other threads see the in-memory values change one key at a time. For a moment the title can belong to the new item while the URL, images or index still belong to the old one. On the commit() path each key is written to disk separately. A process that dies between the second and third commit leaves a file with a new title, a new URL and old images. The getter accepts that mix, because its only test is whether the title is present. The list setters already avoid this: setFilteredNewsProviders and setChannelSubscriptions put the count and all entries into one editor and save once. Their comment says as much.

I want two things that serve the same purpose: treat the remote tab item as one unit. First, a clear operation removes all five keys through one editor and saves once, with the same GINGERBREAD check that picks apply() or commit() everywhere else in the class. Second, the setter puts all five fields into one editor and saves once, in the same way. The key names and value types stay exactly as they are. Anything already saved on a device is still read back the same way, and the stored format is unchanged.

I considered making a null item mean "clear" inside the existing setter. That would be a quiet change for any caller that passes null today and relies on the documented behaviour of keeping the previous item. A separate, explicitly named method keeps the current contract intact and makes the intent obvious at the call site. The existing widget code follows the same pattern: removeWidgetItemIndex sits next to its setter and getter instead of overloading the setter with a sentinel value.

I also considered having the clear method remove only the title, since the getter already treats a missing title as "no item". That would leave the URL, both image values and the index in the file forever. A later save that supplies a title but a null URL would remove the URL key anyway, because putString with null acts as a remove. Still, leaving orphaned values around only invites confusion when someone inspects the file, and the getter's comment already warns that the other keys may still hold values. Removing all five costs nothing and leaves no trace.

Here is an example. Suppose an item with title "Shop", a URL, two image values and tab index 3 has been saved, and the app later learns that the tab should go away. Today the only options are to call the setter with null, which writes nothing, or to save an item with an empty title. After that, getRemoteTabNavigationItem still returns the "Shop" item with index 3, or null while the URL, images and index 3 stay in the file. With the new method, every key is removed in one save, the getter returns null, and the file holds no remote_item_ entries. The getter would read an absent index as -1, but without a title it never reads the index at all.

Now suppose the same "Shop" item is replaced by one titled "Tickets" with index 2. With five separate saves, a concurrent read between the first and last save can rebuild "Tickets" with index 3. With one editor, the in-memory map changes all at once when apply() runs, so a reader sees either the old item in full or the new one in full.

Edge cases: clearing when nothing has been saved is harmless, since removing absent keys is a no-op. Clearing and then saving a new item works as before. A non-null item whose title is null still removes the title key as part of the single save. In that case the getter returns null, as it does today, but the other four fields are now stored at the same moment rather than piecemeal. I do not change the early return on a null item, so that contract holds.

Besides the two method bodies, several comments need updating. The class header should say that the item is stored and removed as one unit. The setter's comment about a null item should point to the clear operation instead of implying there is no way to clear. The old comment about "each field through its own editor" becomes false and is replaced. The getter's doc should mention that it also returns null after a clear.

A test should check the following. After saving an item and then clearing, the getter returns null and none of the five keys remain. Clearing an empty file does not throw. Saving an item after a clear rebuilds it with every field intact, including a tab index of 0, which must not be confused with the -1 default. Saving a second item over a first gives back all fields of the second item and none of the first.

@@ -5,7 +5,8 @@
  * Each setter follows the same pattern: open the file, write one key, then save with apply() or
  * commit() depending on the SDK level. Each getter reads the same key with a fixed default. Lists
  * are saved as a count key plus numbered entry keys. The remote tab item is saved as five separate
- * keys and rebuilt only when its title is present.
+ * keys and rebuilt only when its title is present; it is saved and removed as one unit so the five
+ * keys never belong to different items.
  */
 package com.telrozo.core.util;
 
@@ -504,38 +505,36 @@
 
     /**
      * Saves the item's title, URL, both image values and tab index under separate keys;
-     * getRemoteTabNavigationItem uses the title to decide whether an item exists.
+     * getRemoteTabNavigationItem uses the title to decide whether an item exists. Use
+     * clearRemoteTabNavigationItem to remove a saved item.
      */
     public static void setRemoteTabNavigationItem(Context context, RemoteTabNavigationItem navigationItem)
     {
-        // A null item returns without writing, so any previously saved item stays in place rather
-        // than being cleared.
+        // A null item returns without writing, so any previously saved item stays in place;
+        // clearRemoteTabNavigationItem is the way to remove it.
         if (navigationItem == null)
             return;
         SharedPreferences prefs = getSharedPreferences(context);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-        {
-            // Each field is saved through its own editor and its own apply() or commit(), one
-            // after another in this order.
-            prefs.edit().putString("remote_item_title", navigationItem.getTitle()).apply();
-            prefs.edit().putString("remote_item_url", navigationItem.getUrl()).apply();
-            prefs.edit().putString("remote_item_img_normal", navigationItem.getImageNormal()).apply();
-            prefs.edit().putString("remote_item_img_active", navigationItem.getImageActive()).apply();
-            prefs.edit().putInt("remote_item_index", navigationItem.getTabIndex()).apply();
-        }
-        else
-        {
-            prefs.edit().putString("remote_item_title", navigationItem.getTitle()).commit();
-            prefs.edit().putString("remote_item_url", navigationItem.getUrl()).commit();
-            prefs.edit().putString("remote_item_img_normal", navigationItem.getImageNormal()).commit();
-            prefs.edit().putString("remote_item_img_active", navigationItem.getImageActive()).commit();
-            prefs.edit().putInt("remote_item_index", navigationItem.getTabIndex()).commit();
-        }
-    }
-
-    /**
-     * Returns a rebuilt item, or null when no title has been stored.
+        // All five fields go through one editor, so a single apply() or commit() saves them
+        // together and a reader never sees a new title paired with an older URL, image or index.
+        SharedPreferences.Editor prefEditor = prefs.edit();
+
+        prefEditor.putString("remote_item_title", navigationItem.getTitle());
+        prefEditor.putString("remote_item_url", navigationItem.getUrl());
+        prefEditor.putString("remote_item_img_normal", navigationItem.getImageNormal());
+        prefEditor.putString("remote_item_img_active", navigationItem.getImageActive());
+        prefEditor.putInt("remote_item_index", navigationItem.getTabIndex());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            prefEditor.apply();
+        else
+            prefEditor.commit();
+    }
+
+    /**
+     * Returns a rebuilt item, or null when no title has been stored, including after
+     * clearRemoteTabNavigationItem.
      */
     public static RemoteTabNavigationItem getRemoteTabNavigationItem(Context context)
     {
@@ -562,6 +561,29 @@
         return navigationItem;
     }
 
+    /**
+     * Removes every key of the saved remote tab item in one editor, so getRemoteTabNavigationItem
+     * returns null afterwards and no URL, image or index value is left behind. Clearing when no
+     * item is saved does nothing.
+     */
+    public static void clearRemoteTabNavigationItem(Context context)
+    {
+        SharedPreferences prefs = getSharedPreferences(context);
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+
+        prefEditor.remove("remote_item_title");
+        prefEditor.remove("remote_item_url");
+        prefEditor.remove("remote_item_img_normal");
+        prefEditor.remove("remote_item_img_active");
+        prefEditor.remove("remote_item_index");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            prefEditor.apply();
+        else
+            prefEditor.commit();
+    }
+
     public static void setFixtureAdsVisible(Context context, boolean show)
     {
         SharedPreferences prefs = getSharedPreferences(context);
